The captcha request and the real-name submission each carry their own copy of the same gateway exchange: sending the POST, dismissing progress, parsing the reply, reading the status and error text, and logging failures. Only a few steps really differ, and those are hard to spot among the repeated lines, so a change to the exchange has to be made twice. The shared exchange should exist once, with each request stating only what is its own. Users must notice nothing: the same requests, toasts, view calls and log texts, in the same order.

The two requests in this presenter follow one script. Each creates an HttpInvoker, posts to the same gateway address, and on a response dismisses progress, logs something, parses the body into a JSONObject, reads status with a fallback to false, and branches. The false branch reads errortext and logs a warning, and a catch-all logs an error. All of that is written out twice, with the same control flow down to the nesting.

What really differs is small. The captcha request logs the whole body, toasts on success and starts the countdown, toasts the error text on failure, and toasts again on an exception or a network error. The submission logs only that a result arrived, saves the user data and tells the view on success, passes the error text to the view on failure, and does nothing visible on an exception or a network error.

The cost lies in the mixing. Someone who wants to know why a broken submission reply leaves the user without a message has to compare two nested listeners to see that one catch block toasts and the other does not. Someone who changes how status is read has to remember the second copy. Nothing in the present lines ties the two together.

I want one private method, postToGateway, that owns the exchange, and a small private abstract class, GatewayCallback, for the steps that vary. The method takes the parameters, the callback and a short action name. The action name is enough to rebuild the log lines, because they differ only in their first words: "get sms code" plus " failed, errorInfo:" gives exactly the present warning text, and "submit check" plus " error," gives the present error text.

A lighter option would be a few static helpers, one to read status and one to read and log the error text. That removes a handful of repeated lines but leaves both listeners, both try blocks and both dismissals in place, and the shape of the exchange is the larger part of the repetition. I prefer to move the shape itself.

I also consider a common base class for the two listeners, derived from HttpInvoker.OnResponsetListener. The code only ever instantiates it anonymously, so whether it is an interface or a class still has to be checked. Keeping a single anonymous listener inside the shared method avoids the question, and it keeps the library's listener type out of the two public methods.

For the callback I choose an abstract class over an interface, so that onError and onNetworkError can have empty bodies. The submission stays silent in both cases, and I do not want that to look like an oversight, so a comment at that call says so. logResult, onSuccess and onFailure are abstract because each request has something of its own to do there.

Logging of the raw reply needs care. The captcha request writes the body, while the submission deliberately writes only " result received", with a comment giving the reason. A single log line in the shared method would have to change one of them, so logResult stays with each request and the comment moves along with the submission's version. It runs at the same point as now, after progress is dismissed and before parsing.

Exception handling must keep its reach. Today the try block covers the parsing and also the success and failure handling, so an exception thrown while saving the user data ends in the catch. The shared method therefore calls onSuccess and onFailure inside the same try. onSuccess declares JSONException, since reading "data" and "token" can throw it, and the existing catch of Exception already takes it. That declaration needs one more import.

Take a captcha reply of {"status":false,"errortext":"busy"}. Under the present lines, progress is dismissed, the body is logged, the warning "get sms code failed, errorInfo:busy" is written and a toast shows "busy". Under the new lines the shared method dismisses progress, calls logResult, builds the same warning from the action name and hands "busy" to onFailure, which shows the same toast. If errortext is absent, optString yields an empty string and the toast is empty, exactly as before.

Now take a submission reply of {"status":true} with no data object. At present getJSONObject throws, "submit check error," is logged with the exception, and the view hears of neither success nor failure. In the new form the exception leaves onSuccess, the shared catch logs the same text, and onError does nothing for this request. One could argue that the user deserves a message there, but that would be a change in behaviour and belongs in a separate piece of work.

Showing progress stays in the public methods. In the captcha request the call to showProgress comes before the parameters are built, and moving it into the shared method would put it after them. The difference is probably harmless, but keeping the order costs nothing. Dismissal does move, because it is the first thing both listeners do on a response and the only thing the submission does on a network error.

The public surface is untouched. SetRealNameActivity constructs the presenter with itself and calls getSmsCode and submitCheck with text from its input fields, and both keep their signatures. Two comments need to follow the code: the one about status must speak of the callback where it spoke of the countdown and the toast, and the one on capturing name and idaddress must say callback where it said listener.

A test would pin down the pairs that are easiest to blur in such a move. With a fake view and a controllable invoker, I would check that a reply without status goes to the failure path for both requests, that an unparsable body gives a toast for the captcha request and nothing for the submission, and that a network error dismisses progress in both but shows a message only in the first. The order also matters: dismissal comes before any other view call.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetRealNamePresenter {
@@ -32,6 +33,17 @@
     private ISetRealNameView mView;
     public SetRealNamePresenter(ISetRealNameView view){
         mView = view;
+    }
+
+    /**
+     * The steps in which the gateway requests differ. The last two do nothing unless overridden.
+     */
+    private abstract static class GatewayCallback {
+        abstract void logResult(String result);
+        abstract void onSuccess(JSONObject json) throws JSONException;
+        abstract void onFailure(String errorInfo);
+        void onError() {}
+        void onNetworkError() {}
     }
 
     /**
@@ -50,35 +62,64 @@
         parameter.put("phone_mob", phoneNum);
         parameter.put("type",  "idCard");
 
+        postToGateway("get sms code", parameter, new GatewayCallback() {
+            @Override
+            void logResult(String result) {
+                GMLog.d(TAG, " result:" + result);
+            }
+            @Override
+            void onSuccess(JSONObject json) {
+                ToastHelper.toast(SampleApplication.getAppContext(), "验证码发送成功");
+                mView.startTimeCount();
+            }
+            @Override
+            void onFailure(String errorInfo) {
+                ToastHelper.toast(SampleApplication.getAppContext(), errorInfo);
+            }
+            @Override
+            void onError() {
+                ToastHelper.toast(SampleApplication.getAppContext(), "请求异常");
+            }
+            @Override
+            void onNetworkError() {
+                ToastHelper.toast(SampleApplication.getAppContext(), "network is wrong!!!");
+            }
+        });
+    }
+
+    /**
+     * Posts to the gateway, dismisses progress on any outcome and hands the outcome to the
+     * callback. The action names the request in log lines.
+     */
+    private void postToGateway(final String action, Map<String, String> parameter, final GatewayCallback callback) {
         HttpInvoker invoker = new HttpInvoker();
         invoker.postAsync("https://m.gateway.example/gateway/index.php/", parameter, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String result) {
                 mView.dismissProgress();
-                GMLog.d(TAG, " result:" + result);
+                callback.logResult(result);
                 try {
                     JSONObject json = new JSONObject(result);
 
                     boolean status = json.has("status") ? json.getBoolean("status") : false;
-                    // Only a true status starts the resend countdown on the view; a missing status
-                    // counts as failure, and a missing errortext gives an empty toast.
+                    // Only a true status is a success; a missing status counts as failure, and a
+                    // missing errortext reaches the callback as an empty string.
                     if(status) {
-                        ToastHelper.toast(SampleApplication.getAppContext(), "验证码发送成功");
-                        mView.startTimeCount();
+                        callback.onSuccess(json);
                     } else {
                         String errorInfo = json.optString("errortext");
-                        GMLog.w(TAG, "get sms code failed, errorInfo:" + errorInfo);
-                        ToastHelper.toast(SampleApplication.getAppContext(), errorInfo);
+                        GMLog.w(TAG, action + " failed, errorInfo:" + errorInfo);
+                        callback.onFailure(errorInfo);
                     }
                 } catch (Exception e) {
-                    GMLog.e(TAG, "get sms code error,", e);
-                    ToastHelper.toast(SampleApplication.getAppContext(), "请求异常");
+                    GMLog.e(TAG, action + " error,", e);
+                    callback.onError();
                 }
             }
             @Override
             public void onNetworkError() {
                 mView.dismissProgress();
-                ToastHelper.toast(SampleApplication.getAppContext(), "network is wrong!!!");
+                callback.onNetworkError();
             }
         });
     }
@@ -127,52 +168,35 @@
             parameter.put("captcha", smscode);
         }
 
-        HttpInvoker invoker = new HttpInvoker();
-        invoker.postAsync("https://m.gateway.example/gateway/index.php/", parameter, new HttpInvoker.OnResponsetListener() {
-            @Override
-            public void OnResponse(String result) {
-                mView.dismissProgress();
+        postToGateway("submit check", parameter, new GatewayCallback() {
+            @Override
+            void logResult(String result) {
                 // the response carries the session token, so its body is not logged
                 GMLog.d(TAG, " result received");
-                try {
-                    JSONObject json = new JSONObject(result);
-
-                    boolean status = json.has("status") ? json.getBoolean("status") : false;
-
-                    if(status) {
-                        JSONObject dataJson = json.getJSONObject("data");
-                        // Falls back to the current token when the response has none, so the saved
-                        // map always carries a token key.
-                        String token = dataJson.has("token") ? dataJson.getString("token") : UserCentral.getInstance().getUserInfo().getToken();
-                        Map<String, String> map = new HashMap<>();
-                        // name and idaddress come from the method arguments, which the anonymous
-                        // listener can capture because they are never reassigned.
-                        map.put("idName", name);
-                        map.put("idNo", idaddress);
-                        map.put("token", token);
-
-                        UserCentral.getInstance().saveUserInfoFromServer(map);
-
-                        mView.showRealNameSucc();
-                    } else {
-                        String errorInfo = json.optString("errortext");
-                        GMLog.w(TAG, "submit check failed, errorInfo:" + errorInfo);
-                        mView.showRealNameFailed(errorInfo);
-                    }
-                } catch (Exception e) {
-                    // A missing "data" object or any other parse error ends here: progress is
-                    // already dismissed, but the view gets neither success nor failure.
-                    GMLog.e(TAG, "submit check error,", e);
-                }
-
-            }
-            @Override
-            public void onNetworkError() {
-                // A network failure only dismisses progress; unlike getSmsCode, no message is
-                // shown.
-                mView.dismissProgress();
-
-            }
+            }
+            @Override
+            void onSuccess(JSONObject json) throws JSONException {
+                JSONObject dataJson = json.getJSONObject("data");
+                // Falls back to the current token when the response has none, so the saved
+                // map always carries a token key.
+                String token = dataJson.has("token") ? dataJson.getString("token") : UserCentral.getInstance().getUserInfo().getToken();
+                Map<String, String> map = new HashMap<>();
+                // name and idaddress come from the method arguments, which the anonymous
+                // callback can capture because they are never reassigned.
+                map.put("idName", name);
+                map.put("idNo", idaddress);
+                map.put("token", token);
+
+                UserCentral.getInstance().saveUserInfoFromServer(map);
+
+                mView.showRealNameSucc();
+            }
+            @Override
+            void onFailure(String errorInfo) {
+                mView.showRealNameFailed(errorInfo);
+            }
+            // onError and onNetworkError stay silent, unlike in getSmsCode: after a parse error, a
+            // missing "data" object or a network failure, progress is dismissed and no more.
         });
     }
 }
